The routing preferences store a grid origin, a grid spacing and a switch for grid routing, but code that wants to place a point on that grid has to work out the position itself. Let callers ask the preferences for the grid point nearest to a given point, respecting the switch and the origin, so that every tool lands on the same grid.

The preferences hand out the grid only as raw values: getGridSpacing, for instance, simply returns gridSpacing. SwimLaneTool passes the origin's x and y and the spacing on to its layouter, which suits an engine that does its own arithmetic. A tool that only wants to know where one point lands has to combine the switch, the origin and the spacing itself, and two tools can easily round differently or forget the origin. The rule depends on nothing but these settings and a point, so I want it to live next to them.

I am adding snapToGrid, which takes a Point and returns a new one. Returning a fresh object in every case means a caller can move the result without disturbing its own input, and it never receives the stored origin by reference. The alternative is a static helper taking origin, spacing and switch as arguments, but that leaves each caller gathering the same three values, which is the awkwardness I want to remove. When grid routing is off, the method returns a copy of the point at its own position, so callers need no separate test of the switch.

Rounding needs some care. Integer division truncates toward zero, so points left of or above the origin would snap differently from those on the other side. I divide as double and use Math.round, which sends a halfway value to the larger coordinate on both sides. With spacing 2 and origin (0, 0), an x of 7 is 3.5 steps and becomes 8, while -7 is -3.5 steps and becomes -6. Subtracting in double also keeps widely separated coordinates from overflowing. With the switch on, spacing 10 and origin (3, 3), the point (9, 7) becomes (13, 3); measuring from zero would give (10, 10). Today the caller has to derive that result, because the preferences only return the separate numbers.

The class comment says only setRoutingStyle checks its argument, so a spacing of 0 or a negative one can be stored. Neither describes a usable grid, so I treat any spacing below 1 like a disabled grid and return the copy. I leave the setter alone, since rejecting values there would change what existing callers can store. A null origin would still fail once snapping is active, just as SwimLaneTool's direct read of the origin's x would, and I see no sensible grid to invent for that case.

No setting is altered by the call and no event is fired, and I add a sentence to the class comment because the class now does slightly more than hold values. Tests should pin down a shifted origin, halfway values on both sides of it, the switch being off, a spacing of 0, and that the argument stays untouched while the result is a different object.

@@ -5,7 +5,8 @@
  * event under the field's KEY constant, with primitive numbers boxed for the event. writeTo emits
  * one child element per setting, named by its key and carrying a value attribute. readFrom looks
  * each key up again and falls back to the current field when an element is missing. Only
- * setRoutingStyle checks its argument, logging codes other than 0, 1 and 2.
+ * setRoutingStyle checks its argument, logging codes other than 0, 1 and 2. snapToGrid applies
+ * the grid switch, origin and spacing to a point without changing any setting.
  */
 package app.preferences;
 
@@ -246,6 +247,32 @@
 
     public int getGridSpacing() {
         return gridSpacing;
+    }
+
+    /**
+     * Returns the grid point nearest to the given one as a new Point, leaving the argument
+     * untouched. With grid routing disabled, or with a spacing below 1, the result is a plain
+     * copy of the argument.
+     */
+    public Point snapToGrid(Point p) {
+        if (!gridRoutingEnabled || gridSpacing < 1) {
+            return new Point(p);
+        }
+
+        return new Point(
+            snapCoordinate(p.x, gridOrigin.x),
+            snapCoordinate(p.y, gridOrigin.y));
+    }
+
+    /**
+     * Moves one coordinate to the nearest grid line counted from origin; a value halfway between
+     * two lines goes to the larger one, on either side of the origin.
+     */
+    private int snapCoordinate(int val, int origin) {
+        // Subtracting in double keeps coordinates that lie far apart from overflowing.
+        long steps = Math.round(((double) val - origin) / gridSpacing);
+
+        return origin + (int) (steps * gridSpacing);
     }
 
     public void setInnerPortsEnabled(boolean val) {
